Search result rows give no hint of why a result matched. The title and the abstract appear as plain text, so users must read each row in full to find the words they searched for.

We want the words of the current query in bold in the title and the abstract, ignoring case. A Latin word should count only where a word begins, so "art" does not light up inside "Start". A URL shown in place of the abstract stays plain.

The dialog should be able to supply the query through a `highlightQuery` property on the adapter. Without one, rows must look as they do today.

The adapter assigns `searchItem.title` to `titleView` as it is, and it builds `displayUrl` from `searchItem.abstractInfo` or, when that is null or empty, from `searchItem.url`. All of these reach the row as plain text, and nothing in the constructor tells the adapter which query produced the results: it takes only `selectionChecker` and `sourceSelection`. So the adapter needs two things: a way to receive the query, and a step that marks the query's words in the text before it is set.

My first decision is how the query gets in. A third constructor parameter with a default value looks natural, but the last parameter today is the `sourceSelection` lambda. A caller may pass that one as a trailing lambda, and a new last parameter would then take its place. `SearchResultsDialog` does construct this adapter, and I want that call to compile unchanged. A settable property, `highlightQuery`, with an empty default avoids the question altogether. It also suits a query that changes while the same adapter stays in use.

Binding happens often during scrolling, so I don't want to split the query for every row. The property's setter does this once and keeps the resulting words in `highlightTerms`. Splitting is on whitespace, and I name the full-width space U+3000 explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine. Empty pieces are dropped, which matters for more than tidiness: an empty term would be found at every position. A query made only of spaces therefore yields no terms and behaves like no query.

For the matching I use a case-insensitive `indexOf` instead of building a regular expression from the query. Users type characters such as `+` or `(`, and in a pattern those would need quoting. With `indexOf`, "C++" is simply three characters to look for. The length of a match also equals the length of the term, so the span bounds follow directly from the start index.

Plain substring matching is too eager for Latin text. With the query "art Kotlin" and the title "Start Kotlin art", it would embolden the end of "Start", which tells the user nothing. I therefore accept a match only where a word starts: at index 0, or where the previous character and the first matched character are not both ASCII letters or digits. Under the present lines this title is shown with no emphasis at all. Under the new ones, the hit for "art" at index 2 is rejected because a "t" precedes it, the hit at 13 is bold from 13 to 16, and "Kotlin" is bold from 6 to 12. I don't require a word end, so "run" still marks the beginning of "running", which is what a searcher would expect.

That rule must not harm Chinese, where words are not separated by spaces. Limiting the check to ASCII letters and digits takes care of it. For the query "kotlin" and the title "学习Kotlin协程", the character before the match is "习", so the match counts and indexes 2 to 8 become bold. A Chinese query typed without spaces is one term and is marked only where the whole phrase occurs. Real word segmentation would need a dictionary, and I consider that a separate matter.

One detail in the search loop deserves care. After an accepted match, the search continues behind it. After a rejected one, it must move forward by only one character, because a valid match may begin inside the rejected stretch. With the term "a-a" and the text "xa-a-a", the hit at 1 is rejected and the valid one starts at 3. Skipping the full term length would go straight past it.

I mark matches with `StyleSpan(Typeface.BOLD)`. It needs no new colour resource and so works in light and dark themes alike. Two terms may overlap in the text, and overlapping bold spans do no harm. If the layout already makes the title bold, the emphasis would not show there; that still has to be checked in the row layout. The URL branch stays untouched, since bold fragments inside an address make it harder to read and say little about relevance.

With no terms, the helper returns the very text it was given, including null, so a caller that never sets `highlightQuery` gets the same title and description as now. Recycled rows are safe as well, because the title is assigned anew on every bind and old spans go away with the old text. Setting the property does not redraw rows that are already bound. I state that in its comment, so that the dialog sets the query before it submits the results or refreshes the list afterwards.

Tests should pin down the two titles above with their span bounds, the "xa-a-a" case, a query of only spaces, and a query separated by U+3000. They should also check that an item without an abstract still shows its URL with no spans, and that without a query the title comes through unchanged. `ActionClickListener` casts its owner to this class and its first view to `SearchResultItem`; neither type changes its name or shape, and the listener is still created with the same four arguments.

@@ -3,9 +3,15 @@
  * optional logo loaded through Glide, and a checkbox icon. The checked state is not stored in the
  * item: each bind asks selectionChecker about the item's position. Row taps go to an
  * ActionClickListener built from this adapter, the code 2, the item and the row binding.
+ * When highlightQuery is set, its words appear in bold in the title and the abstract; a URL shown
+ * in place of the abstract stays plain.
  */
 package app.notebook.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,23 @@
     val selectionChecker: (Int) -> Any?,
     val sourceSelection: (Int) -> Unit
 ) : ItemBinder() {
+
+    /**
+     * 当前搜索词
+     *
+     * Its whitespace-separated words are shown in bold in each row. Empty means no highlighting.
+     * Rows that are already bound keep their look until they are bound again, so set this before
+     * submitting the results or refresh the list afterwards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(QUERY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * 搜索结果项
@@ -52,14 +75,14 @@
         val bean = item as SearchResultItem
         val searchItem = bean.bean
 
-        // 设置标题
-        vh.binding.titleView.text = searchItem.title
+        // 设置标题（加粗命中的搜索词）
+        vh.binding.titleView.text = highlight(searchItem.title)
 
         // 设置描述或 URL
         val displayUrl = if (!searchItem.abstractInfo.isNullOrEmpty()) {
             // The abstract is preferred. The URL is shown only when the abstract is null or empty,
-            // and the line is empty when both are missing.
-            searchItem.abstractInfo
+            // and the line is empty when both are missing. Only the abstract is highlighted.
+            highlight(searchItem.abstractInfo)
         } else {
             searchItem.url ?: ""
         }
@@ -92,4 +115,41 @@
         // 设置点击事件
         vh.binding.rootLayout.setOnClickListener(ActionClickListener(this, 2, bean, vh.binding))
     }
+
+    /**
+     * Returns [text] with the words of [highlightQuery] in bold, ignoring case. Without any word
+     * to look for, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A rejected match is left by one character only: a valid one may begin inside it.
+                var next = start + 1
+                if (isWordStart(text, start)) {
+                    next = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * False only inside a run of ASCII letters and digits. Chinese text has no word separators,
+     * so any position next to a Chinese character counts as a start.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+        index == 0 || !isLatinWordChar(text[index - 1]) || !isLatinWordChar(text[index])
+
+    private fun isLatinWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    private companion object {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
